The coupon detail page makes poor use of the answer it gets. If one entry of the coupon list cannot be turned into a card, every coupon after it disappears; if that entry comes first, the user is told there are no coupons. The comment the server sends along is kept but never shown.

One bad entry should cost only itself. When there are no coupons to show, the tip should be the server's comment, trimmed, or today's fixed tip if the comment is missing, null or blank. A page filled again must not show an earlier answer's comment.

The parsing in setJsonData sits inside one try block that covers everything: finding the "coupon" object, reading its "comment", and the whole loop over "couponVoList". The catch prints the exception and the method moves on to the stat event. So the unit of failure is the rest of the list, not the single coupon. Whatever goes wrong while a card is made, given its listener or filled ends the loop for all entries still waiting.

The other half of the problem is the comment. It is stored in a private field and copyFrom takes it over from the source page, but nothing in the parsing or in the empty state reads it to put it in front of anyone. The empty state takes its tip from R.string.empty_page_no_voucher_tips whatever the server had to say. If the server explains why the list is empty, that explanation is lost at the one moment it would be useful.

Take a list of three entries where filling the second one throws. Today i = 0 adds a card, i = 1 throws out of the loop, and i = 2 is never reached, so the page has one card from this list. With failures contained per entry, the first and third become cards and the page has two. If the list has only two entries and the first one throws, today yields no card at all and copyFrom sees cards.size() == 0, provided nothing else supplies a card; afterwards the second coupon is there and the empty state stays away.

Now take a coupon object with an empty "couponVoList" and the comment "New coupons arrive on Friday". Today the tip is the fixed resource string, and the comment sits unread in the field. Afterwards the tip reads "New coupons arrive on Friday", under the same title and icon. With the comment "" or "   " the tip is still the fixed string, because a blank line under the title would be worse than the generic text.

For the first half I move the work on one entry into its own method, addCouponCard, with its own try and catch. I could put a second try inside the existing loop, but that buries the useful lines under one more level of nesting in a method that is already deep. A separate method also lets the loop become a plain bounded one, i < couponList.length(), in place of the always-true condition with a break. It visits the same indexes in the same order.

The outer try stays. It still covers a null data argument and anything unexpected around the coupon object, and the stat event keeps firing after it as it does now. I do not want to reject entries up front either: optJSONObject gives null for an entry that is not an object, and today that null is passed to fillData and the card is added if fillData accepts it. I keep that, so the only entries treated differently are the ones that come after a failure.

A failed entry is printed, the same treatment the present catch gives. In the likely case, fillData throwing, the card has not yet been added to cards, so no half-filled card appears. The order of the two registrations, cards first and then cardsById under the card id, stays as it is.

Showing the comment makes its exact value matter in a way it does not today. On Android, optString turns an explicit JSON null into the four-letter text "null", which is harmless in an unread field but would look absurd as a tip. So readComment asks isNull first, which is true both for a missing key and for a null value, and returns an empty string in those cases. Otherwise it trims the text, which is what makes a comment of only spaces count as no comment.

There is also the question of an old value. Today setJsonData only assigns the field when a "coupon" object is found, so a page that gets a second answer without one keeps the comment from the first. Once the comment is on screen that would be a wrong statement, so setJsonData clears it before parsing. The field also starts as an empty string, so together with readComment it is never null and emptyTips needs only a length check.

For the display I considered a separate card that shows the comment above the coupons too. That would need a card type and a layout for it, and it would change a page that reads well when coupons exist. The empty state already has a tip line meant for an explanation, so it is the natural place. The listener asks emptyTips when the view is attached, so it uses the comment the page holds at that moment, which copyFrom has already taken over before the empty card is made. Title, icon, list fitting and empty type 1 are untouched.

One limit remains. If every entry fails, the page still shows the empty state with the "no coupon" title, because from the page's side there is nothing to show. A distinct message for that case would need a new string resource, and I leave it out. I also assume the comment is written for users; its name and its place beside the coupon list suggest so, but it is worth confirming with whoever fills that field on the server.

A test should pin the three-entry case with a failing middle entry, expecting the outer two cards in their order. For the tip it should cover a real comment, one with surrounding spaces, a blank one, a missing key and an explicit null, the last three giving the fixed string. One more case fills the same page twice, the second time without a "coupon" object, and checks that the first comment is gone. A list with a non-object entry should also behave as it does today when fillData accepts null.

@@ -1,9 +1,9 @@
 /*
  * Reads the "coupon" object of a server answer, keeps its "comment", and makes one
- * CouponDetailItemCard per entry of "couponVoList". Each setJsonData call also records a stat
- * event. copyFrom carries the comment over and appends an empty-state card when the copied page
- * has no cards. The page is not cached, isTimeout answers true, and the URL is fixed and ignores
- * the arguments.
+ * CouponDetailItemCard per entry of "couponVoList"; an entry that fails is left out on its own.
+ * Each setJsonData call also records a stat event. copyFrom carries the comment over and appends
+ * an empty-state card, with the comment as its tip, when the copied page has no cards. The page is
+ * not cached, isTimeout answers true, and the URL is fixed and ignores the arguments.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 public class CouponDetailPage extends NativePageBase {
-    private String comment;
+    // Never null; empty when the server sent no usable comment.
+    private String comment = "";
 
     public CouponDetailPage(Bundle arguments) {
         super(arguments);
@@ -33,31 +34,20 @@
     @Override
     public void setJsonData(JSONObject data) {
         super.setJsonData(data);
-        // Any exception while parsing is caught and printed, so cards added before the failure
-        // stay and the stat call below still runs.
+        // A page that is filled again must not keep the comment of an earlier answer.
+        this.comment = "";
+        // Any exception outside the single entries is caught and printed here, so the stat call
+        // below still runs. A failing entry is handled in addCouponCard.
         try {
             JSONObject coupon = data.optJSONObject("coupon");
             if(coupon != null) {
-                this.comment = coupon.optString("comment");
+                this.comment = this.readComment(coupon);
                 JSONArray couponList = coupon.optJSONArray("couponVoList");
                 if(couponList != null) {
-                    // The only exit is the break once i reaches the array length, so this works as
-                    // an ordinary bounded loop.
-                    for(int i = 0; true; ++i) {
-                        if(i >= couponList.length()) {
-                            break;
-                        }
-
-                        CouponDetailItemCard card = new CouponDetailItemCard(this, CouponDetailItemCard.class.getSimpleName());
-                        // optJSONObject gives null for an entry that is not an object; the card is
-                        // still made, filled and added.
-                        JSONObject item = couponList.optJSONObject(i);
-                        card.setEventListener(this.getListener());
-                        card.fillData(item);
-                        this.cards.add(card);
-                        // Cards are keyed by their own card id here, whereas the empty-state card
-                        // below is keyed by its type.
-                        this.cardsById.put(card.getCardId(), card);
+                    for(int i = 0; i < couponList.length(); ++i) {
+                        // optJSONObject gives null for an entry that is not an object; it is
+                        // passed on all the same.
+                        this.addCouponCard(couponList.optJSONObject(i));
                     }
                 }
             }
@@ -70,6 +60,28 @@
         RDM.stat("event_Z690", null, ReaderApplication.getApplicationImp());
     }
 
+    // optString would turn an explicit JSON null into the text "null", so null counts as no comment.
+    private String readComment(JSONObject coupon) {
+        return coupon.isNull("comment") ? "" : coupon.optString("comment").trim();
+    }
+
+    // Makes the card of one coupon. An exception is caught and printed here, so that the entries
+    // after a bad one still get their cards.
+    private void addCouponCard(JSONObject item) {
+        try {
+            CouponDetailItemCard card = new CouponDetailItemCard(this, CouponDetailItemCard.class.getSimpleName());
+            card.setEventListener(this.getListener());
+            card.fillData(item);
+            this.cards.add(card);
+            // Cards are keyed by their own card id here, whereas the empty-state card in copyFrom
+            // is keyed by its type.
+            this.cardsById.put(card.getCardId(), card);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void copyFrom(BaseNativePage page) {
         super.copyFrom(page);
@@ -78,12 +90,12 @@
         this.comment = ((CouponDetailPage)page).comment;
         // Show an empty-state card when there are no coupons.
         if(this.cards.size() == 0) {
-            // The listener fills the empty view when it is attached: title and tip text from
-            // application resources, an icon, list-fitting layout and empty type 1.
+            // The listener fills the empty view when it is attached: title from application
+            // resources, tip from emptyTips, an icon, list-fitting layout and empty type 1.
             Object card = new ConfigurableEmptyCard(this, new ConfigurableEmptyCard.OnAttachListener() {
             @Override
             public void onAttach(EmptyView emptyView) {
-                emptyView.setTitleText(ReaderApplication.getApplicationImp().getResources().getString(R.string.empty_page_no_coupon_title)).setIconResource(R.drawable.empty04).setContentText(ReaderApplication.getApplicationImp().getResources().getString(R.string.empty_page_no_voucher_tips)).setAdjustToList(true).setEmptyType(1);
+                emptyView.setTitleText(ReaderApplication.getApplicationImp().getResources().getString(R.string.empty_page_no_coupon_title)).setIconResource(R.drawable.empty04).setContentText(CouponDetailPage.this.emptyTips()).setAdjustToList(true).setEmptyType(1);
             }
         }, this.getListener());
         this.cardsById.put(((BaseCard)card).getType(), ((BaseCard)card));
@@ -112,4 +124,13 @@
     public Class getFragmentClass() {
         return NativePageVoucherDetailFragment.class;
     }
+
+    // Tip text of the empty state: the server's comment if there is one, else the fixed tip.
+    private String emptyTips() {
+        if(this.comment.length() > 0) {
+            return this.comment;
+        }
+
+        return ReaderApplication.getApplicationImp().getResources().getString(R.string.empty_page_no_voucher_tips);
+    }
 }
